When someone opens a picture full screen, the screen has only a progress indicator to show until the complete image has loaded. On a slow connection that is a long wait, even though the screen that opened it often already has a smaller version of the same picture. Let callers pass an optional "previewUrl" extra next to "url", so that the smaller version appears first and gives way to the full image once that arrives. It should accept the same kinds of address as "url", including a plain local path. Callers that pass only "url" must see no difference.

Today the activity knows about exactly one image. getInfoData reads the "url" extra, initView parses it, turns it into a file uri when it has no scheme, and gives that single uri to the Fresco controller builder. The hierarchy that goes with it has a progress bar and a FIT_CENTER scale type, so until the one request delivers something, the progress bar is what the user looks at. Nothing lets a caller say that a lighter version of the picture exists.

Fresco already has a notion for this: the controller builder takes a low resolution request beside the main one, shows whichever is ready first, and replaces the low resolution image when the main one arrives. That fits better than anything I could build around the view. Using the preview as a placeholder in the hierarchy would mean loading it into a drawable myself, and setting one controller for the preview and then a second for the full image would need a listener and a decision about when to swap. With the builder's own option the change stays inside the one chain that creates the controller, and the tap to retry setting stays where it is.

The preview address has to go through the same treatment as the main one. The present lines say that a newly uploaded avatar arrives as a local path without a scheme, and a caller could just as well have a local thumbnail. Copying the scheme check for a second variable would invite the two to drift apart, so I move it into a small method, toImageUri, and use it for both addresses. Its body does what the inline code does now, including for a null argument: Uri.parse still receives it directly, so a missing "url" behaves as before.

Some previews are not worth requesting. If the extra is absent, previewUrl stays null. If it is an empty string, a request for it could only fail. If it equals url, a second request for the same image gains nothing. In all three cases buildPreviewRequest returns null, and a null low resolution request is what the builder holds when nobody sets one, so the controller is then the same as today's.

Take an intent with url "https://example.com/a.jpg" and previewUrl "/sdcard/a_small.jpg". Under the present lines the second extra is ignored, and only the https uri is requested. Under the new lines the main request is still that https uri, while the low resolution request is for "file:///sdcard/a_small.jpg", which probably shows almost at once because it is read from storage. With url "/sdcard/b.jpg" alone, both the old and the new lines request "file:///sdcard/b.jpg" and nothing else.

Two places in the program start this activity with an explicit intent, and neither has to change, because the extra is optional and "url" keeps its name and meaning. They gain the preview only when they start passing it. The comment at the top of the file describes the extras, so it has to mention the new one and say that initView now depends on both values that getInfoData sets.

There is one visual limit. FIT_CENTER applies to the preview as well as to the full image, so a preview with the same proportions takes the same area and the switch is only a gain in sharpness. A square crop of a wide photo would jump when the full image replaces it, which is why the comment asks for a smaller version of the same image. How the zoomable view treats a pinch while only the preview is up still has to be checked on a device.

A test should pin down the request choices: no preview request for a null, empty or identical previewUrl, a file uri for a preview without a scheme, and an unchanged uri for one that has a scheme. It should also confirm that an intent carrying only "url" still requests just that image, and that tapping still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen in a zoomable Fresco view, loaded from the "url" extra, and closes
- * when the image is tapped; getInfoData must run before initView, which parses the url it sets.
+ * when the image is tapped. An optional "previewUrl" extra names a smaller version of the same
+ * image, shown while the full one loads. getInfoData must run before initView, which parses the
+ * urls it sets.
  */
 package com.dorrevia.kehuhua.hampson.activity;
 
@@ -14,6 +16,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dorrevia.kehuhua.adcustom.base.BaseActivity;
 import com.dorrevia.kehuhua.application.MyApplication;
 import com.dorrevia.kehuhua.view.ZoomableDraweeView;
@@ -25,6 +28,7 @@
     private static final String TAG = "ZoomImageActivity";
     ZoomableDraweeView my_image_view;//大图显示
     String url;
+    String previewUrl;//预览小图，可为空
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
         // Without extras url stays null, and initView needs a non-null url to build the Uri.
         if (bu1 != null) {
             url = bu1.getString("url");
+            // Optional: stays null for callers that only have the full image.
+            previewUrl = bu1.getString("previewUrl");
         }
         Log.e(TAG, "getInfoData:url= "+url );
     }
@@ -47,13 +53,12 @@
     @Override
     public void initView() {
         my_image_view = (ZoomableDraweeView) findViewById(R.id.my_image_view);
-        Uri uri = Uri.parse(url);
-        // A local path (a newly uploaded avatar) has no scheme; Fresco needs it as a file uri.
-        if (uri.getScheme() == null) {
-            uri = Uri.fromFile(new File(url));
-        }
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                setUri(uri).setTapToRetryEnabled(true).build();
+        // The preview is shown first if it is ready first; the full image then replaces it.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(toImageUri(url))
+                .setLowResImageRequest(buildPreviewRequest())
+                .setTapToRetryEnabled(true)
+                .build();
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(new ProgressBarDrawable())
@@ -69,4 +74,22 @@
             }
         });
     }
+
+    private Uri toImageUri(String address) {
+        Uri uri = Uri.parse(address);
+        // A local path (a newly uploaded avatar) has no scheme; Fresco needs it as a file uri.
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(address));
+        }
+        return uri;
+    }
+
+    // Returns null, the builder's default, when there is no preview worth loading.
+    private ImageRequest buildPreviewRequest() {
+        // An empty address could only fail, and the full image's own url would gain nothing.
+        if (previewUrl == null || previewUrl.length() == 0 || previewUrl.equals(url)) {
+            return null;
+        }
+        return ImageRequest.fromUri(toImageUri(previewUrl));
+    }
 }
